The works top list always asks the server for ranking type "1", so the same screen can't show any other ranking the top-works endpoint offers. A caller should be able to choose the ranking type when creating the fragment, while existing callers keep the current list.

Today `loadPage` calls `getWorksTopInfos(page,10,"1")`. The third argument is a hard-coded literal, and `newInstance()` takes no parameters, so every instance of this fragment requests the same ranking. `ScoreRankFragment` extends this class. Any subclass or host screen that wants a different ranking from the same endpoint would have to copy the whole request and observer. The only thing that varies is that one string.

I will pass the type the usual fragment way. A new `newInstance(String topType)` overload stores it in an arguments `Bundle`. A protected `getTopType()` reads it back and falls back to "1" when there are no arguments or no value. I prefer this to a constructor parameter or a setter because arguments survive fragment recreation, while a field set after construction would be lost. The protected accessor also lets a subclass such as `ScoreRankFragment` override the type directly, without going through arguments.

Compatibility is the main edge case. The existing `newInstance()` sets no arguments, so `getTopType()` returns "1" and the request stays `getWorksTopInfos(page,10,"1")` exactly as before. `ScoreRankFragment.newInstance()` probably builds its instance without arguments too, so it keeps requesting "1". A null type passed to the new overload also falls back to "1" rather than sending null to the server. The `WorksTopAdapter` still receives the int 1, because the request type is a separate concern. The header comment says the fixed argument "1" is sent with each request, and that is no longer true, so it needs updating.

Some examples. `newInstance()` then loading page 2 gives `getWorksTopInfos(2,10,"1")` both now and afterwards. `newInstance("2")` then loading page 1 gives `getWorksTopInfos(1,10,"2")` with the change; today that type cannot be requested at all. A test should check that the default instance and the null-type instance both send "1", and that an explicit type reaches the request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged top list of works from getWorksTopInfos, ten per page, sending the fixed argument
- * "1" with each request and passing 1 to WorksTopAdapter. Item taps are routed by comparing the
+ * Shows a paged top list of works from getWorksTopInfos, ten per page, sending the ranking type
+ * from the fragment arguments (default "1") with each request and passing 1 to WorksTopAdapter.
+ * Item taps are routed by comparing the
  * work's author id with the logged-in user id. Failed loads go to onLoadError, and isLazyLoad
  * returns true.
  */
@@ -23,8 +24,27 @@
 import com.alvaza.wallet.ui.fragment.base.BaseListFragment;
 
 public class WorksTopFragment3 extends BaseListFragment<WorksCommonBean.ItemsBean> {
+    private static final String ARG_TOP_TYPE = "top_type";
+    private static final String DEFAULT_TOP_TYPE = "1";
+
     public static WorksTopFragment3 newInstance() {
         return new WorksTopFragment3();
+    }
+
+    public static WorksTopFragment3 newInstance(String topType) {
+        WorksTopFragment3 fragment = new WorksTopFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_TYPE, topType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    protected String getTopType() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TOP_TYPE) != null) {
+            return args.getString(ARG_TOP_TYPE);
+        }
+        return DEFAULT_TOP_TYPE;
     }
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
     protected void loadPage(final int page) {
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                 .getService(WorksService.class)
-                .getWorksTopInfos(page,10,"1"), new BaseObserver<BaseObjectResponse<WorksCommonBean>>() {
+                .getWorksTopInfos(page,10,getTopType()), new BaseObserver<BaseObjectResponse<WorksCommonBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<WorksCommonBean> response) {
                 if (null != response.getData()) {
